The signed-in home screen repeats the same logic in several places. The notification request is built from stored preferences twice, once when the options menu is created and once on resume. The change-number and change-password drawer items each carry a near-identical click listener. Both up-navigation paths that relaunch a task repeat the same start-then-finish sequence. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Each piece should exist once, and the screen should behave exactly as it does today.

There are three clusters of duplication in this activity, and they share one weakness. Each cluster is a block of logic copied into two spots, where the copies can drift apart. I want each block written once, with no change in what the screen does.

The first cluster is the notification request. Both onCreateOptionsMenu and onResume read apiKey, credentialID and fcmToken from prefs with a null default, wrap them in a BaseRequest and pass it to fetchNotifications. The two copies are even alike in style: onResume assigns prefs to a local SharedPreferences for the first read and uses this.prefs for the rest. onCreateOptionsMenu does the same, with a comment explaining the null defaults that the onResume copy lacks. I will move this into one private method, requestNotifications, and call it from both spots. The comment about absent keys becoming null moves onto that method, so it now covers both callers. Take stored values apiKey "k" and credentialID "c" with no fcmToken. Today both callers build BaseRequest("k", "c", null). After the change the single method builds the same request. In onCreateOptionsMenu the call still happens after notificationBadge is assigned and before the notification FrameLayout gets its MainMenuClickListener, so the order there is unchanged.

The second cluster is the pair of drawer menu listeners in onCreate. Both are anonymous MenuItem.OnMenuItemClickListener instances. Each builds an Intent from getApplicationContext to a target activity, calls startActivityForResult with a request code, and returns false. Only three things differ: the menu item id (nav_cmn or nav_cp), the target class (ChangeNumberActivity or ChangePasswordActivity) and the request code (100 or 200). I will write a private launchForResult method. It takes the NavigationView, the item id, the target class and the request code, and installs one listener of the same shape. The target and request code are marked final so the anonymous class can capture them on any language level the project uses. Tapping nav_cp still starts ChangePasswordActivity with code 200 and still returns false. The item is still not consumed, so the drawer's own selection handling still runs after it.

I considered a lambda for the listener, but this file spells out every listener as an anonymous class with @Override. Staying with that form keeps the file's style and avoids assuming anything about the lambda support in the build setup.

The third cluster is inside onSupportNavigateUp. Two branches rebuild a task with a NavDeepLinkBuilder: the "relaunch at the nearest parent" branch and the "rebuild the deep link's back stack" branch. Each ends with the same lines. They call fillInIntent().startActivities(), read navController.activity, finish it when it is non-null, and set handled to true. I will move the start-and-finish part into a private static startDeepLinkTask method that takes the controller and the builder. handled = true stays at each call site, because it is a local of onSupportNavigateUp and belongs to that method's control flow. A static helper fits, since the sequence touches only its arguments and nothing on the activity instance.

I will not push more of onSupportNavigateUp into the helper, such as building the builder or putting the deepLinkExtras bundle. The two branches differ in exactly those steps. The first clears the destinations and adds only the parent graph. The second fills the destinations from the trimmed ID list and attaches the original intent. Only the tail is truly identical, so the helper covers only the tail.

The deep-link example in the comments still holds. Take IDs [1, 4, 9] where the current destination is 9. The rebuild branch adds destinations 1 and 4, with arguments taken from the trimmed list at the same index. It then calls the helper, which starts the activities and finishes the controller's activity, and handled becomes true. In the parent-relaunch case, destination 7 in graph 5, inside graph 3, inside root 1, ends with parent 1. That single destination is added, and the same helper starts and finishes. Both results match today's.

The existing comments need care. The comment "Starts the new task and finishes this activity so it is not left underneath" moves to the helper's documentation. The comment on the 200 request code is still needed, because the link to onActivityResult is the one non-obvious fact about those listeners. I keep it as a short comment above the two launchForResult calls, along with the note that code 100 is used for change number. The note that returning false does not consume the click moves to the helper's documentation, where the return statement now lives.

The documentation on the prefs field says that onCreateOptionsMenu and onResume read it. After the change they reach prefs only through the new request method, so I will reword the comment to say the request sent from those two callbacks reads it. The claim that they depend on onCreate having run first is still true and stays.

Nothing callers rely on changes. pendingItems, notificationBadge, prefs, session, api and appBarConfiguration keep their names and types. KinRelationshipCallback fills pendingItems, and MainMenuClickListener reads it. The test still waits on notificationBadge visibility after onResume, and onResume still sends the request, so that await still passes. All three new methods are private, so no other class can depend on them. The imports already cover everything they use: Activity, NavController, NavDeepLinkBuilder, NavigationView, MenuItem, Intent and BaseRequest.

There is one edge case to keep in mind. fetchNotifications dereferences this.prefs, and the new request method does too, so calling it before onCreate would still throw, exactly as the inlined code would. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

For tests, the existing expectations cover the notification path. They check that the badge turns VISIBLE when an item is unread and GONE on a later onResume when all items are read. That shows both callers still reach fetchNotifications with the same request. Two more tests would be worth adding. One would select nav_cp from the drawer and check that the next started activity is ChangePasswordActivity with request code 200, while a RESULT_OK for that code still leads to LoginActivity. The other would check that nav_cmn starts ChangeNumberActivity with code 100.

@@ -95,8 +95,9 @@
     public static final int defaultIndex = 0;
     public ArrayList<String> pendingItems = new ArrayList<>();
     /**
-     * Assigned in onCreate from the private AmCare365 preferences; fetchNotifications,
-     * onCreateOptionsMenu and onResume read it, so they depend on onCreate having run first.
+     * Assigned in onCreate from the private AmCare365 preferences; fetchNotifications and the
+     * notification request sent from onCreateOptionsMenu and onResume read it, so they depend on
+     * onCreate having run first.
      */
     public SharedPreferences prefs;
     /**
@@ -257,26 +258,10 @@
         navigationView.setNavigationItemSelectedListener(new d1.c_2(findNavController, navigationView));
         WeakReference<NavigationView> weakReference = new WeakReference<>(navigationView);
         findNavController.addOnDestinationChangedListener(new d1.d(weakReference, findNavController));
-        // Launches ChangeNumberActivity for result with code 100. Returning false does not consume
-        // the click, so the drawer's own item-selected handling still runs.
-        navigationView.getMenu().findItem(R.id.nav_cmn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(), ChangeNumberActivity.class);
-                MainActivity.this.startActivityForResult(intent, 100);
-                return false;
-            }
-        });
-        navigationView.getMenu().findItem(R.id.nav_cp).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(), ChangePasswordActivity.class);
-                // Code 200 is the one onActivityResult checks before sending the user back to the
-                // login screen.
-                MainActivity.this.startActivityForResult(intent, 200);
-                return false;
-            }
-        });
+        // Change number uses code 100; code 200 is the one onActivityResult checks before sending
+        // the user back to the login screen.
+        launchForResult(navigationView, R.id.nav_cmn, ChangeNumberActivity.class, 100);
+        launchForResult(navigationView, R.id.nav_cp, ChangePasswordActivity.class, 200);
     }
 
     @Override
@@ -284,12 +269,7 @@
         getMenuInflater().inflate(R.menu.menu_item, menu);
         View actionView = menu.findItem(R.id.action_notification).getActionView();
         this.notificationBadge = (TextView) actionView.findViewById(R.id.notification_badge);
-        SharedPreferences sharedPreferences = this.prefs;
-        // Each value is null when its key is absent and is passed to BaseRequest as it stands.
-        String apiKey = sharedPreferences.getString("apiKey", (String) null);
-        String credentialID = this.prefs.getString("credentialID", (String) null);
-        String fcmToken = this.prefs.getString("fcmToken", (String) null);
-        fetchNotifications(new BaseRequest(apiKey, credentialID, fcmToken));
+        requestNotifications();
         ((FrameLayout) actionView.findViewById(R.id.notification)).setOnClickListener(new MainMenuClickListener(this, 0));
         return super.onCreateOptionsMenu(menu);
     }
@@ -308,11 +288,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = this.prefs;
-        String apiKey = sharedPreferences.getString("apiKey", (String) null);
-        String credentialID = this.prefs.getString("credentialID", (String) null);
-        String fcmToken = this.prefs.getString("fcmToken", (String) null);
-        fetchNotifications(new BaseRequest(apiKey, credentialID, fcmToken));
+        requestNotifications();
     }
 
     @Override
@@ -375,12 +351,7 @@
                         deepLinkBuilder.verifyAllDestinations();
                     }
                     deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", arguments);
-                    // Starts the new task and finishes this activity so it is not left underneath.
-                    deepLinkBuilder.fillInIntent().startActivities();
-                    Activity finishingActivity = navController.activity;
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                    }
+                    startDeepLinkTask(navController, deepLinkBuilder);
                     handled = true;
                 }
             } else if (navController.deepLinkHandled) {
@@ -437,11 +408,7 @@
                                 deepLinkBuilder.verifyAllDestinations();
                             }
                         }
-                        deepLinkBuilder.fillInIntent().startActivities();
-                        Activity finishingActivity = navController.activity;
-                        if (finishingActivity != null) {
-                            finishingActivity.finish();
-                        }
+                        startDeepLinkTask(navController, deepLinkBuilder);
                         handled = true;
                     }
                 }
@@ -463,4 +430,42 @@
     public static void showErrorDialog(MainActivity mainActivity, String str, int i) {
         new PopUpDialogFragment(str, i).show(mainActivity.getSupportFragmentManager(), (String) null);
     }
+
+    /**
+     * Sends the notification request built from the stored apiKey, credentialID and fcmToken.
+     * Each value is null when its key is absent and is passed to BaseRequest as it stands.
+     */
+    private void requestNotifications() {
+        String apiKey = this.prefs.getString("apiKey", (String) null);
+        String credentialID = this.prefs.getString("credentialID", (String) null);
+        String fcmToken = this.prefs.getString("fcmToken", (String) null);
+        fetchNotifications(new BaseRequest(apiKey, credentialID, fcmToken));
+    }
+
+    /**
+     * Makes the drawer item start the target activity for a result with the given request code.
+     * Returning false does not consume the click, so the drawer's own item-selected handling
+     * still runs.
+     */
+    private void launchForResult(NavigationView navigationView, int itemId, final Class<?> target, final int requestCode) {
+        navigationView.getMenu().findItem(itemId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), target);
+                MainActivity.this.startActivityForResult(intent, requestCode);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the new task and finishes the controller's activity so it is not left underneath.
+     */
+    private static void startDeepLinkTask(NavController navController, NavDeepLinkBuilder deepLinkBuilder) {
+        deepLinkBuilder.fillInIntent().startActivities();
+        Activity finishingActivity = navController.activity;
+        if (finishingActivity != null) {
+            finishingActivity.finish();
+        }
+    }
 }
